When a saved project is decoded, links between index entries (referrals, references, child entries and parent entries) fail in two ways. If a link's target lies in none of the project's trees, it is dropped without a trace. If a stored path no longer matches the children of its nodes, decoding stops with an exception and the project does not load. Instead, every link that can be restored should be, and every one that cannot should be reported in a readable message. Links should never vanish silently, and one damaged link should not block loading.

Decoding runs in two phases. First, `read` walks every node of every `CustomIndexTree` depth first and records each link it finds as a `Referral`. A `Referral` holds the tree number and node path of the node carrying the link, plus the tree number and path of the target. Then `decode` turns each `Referral` into a `NodeSet` through `getNodeSet`, which walks both paths through the converted `IndexTree` objects by child position, and wires the two `IndexNode` objects together.

Each of the four `read*` helpers decides the target tree with its own copy of the same loop. It takes element 0 of the target path as the root and compares it against `cit[j].getRoot()` until one matches. When nothing matches, `found` stays false and the link is skipped. A comment admits that it is "dropped without notice". For referrals and child entries the inner list is still added, possibly empty. For the single reference and the parent entry, nothing is added at all. Neither the user nor the loader can tell that a cross-reference in the saved project was lost.

The second failure is in `getNodeSet`. For each step it calls `current.getIndex(next)` and passes the result straight to `getChildAt`. If a stored path has gone stale, meaning `next` is no longer among `current`'s children, `getIndex` probably returns -1 in the usual tree-node way, and `getChildAt(-1)` throws. That exception escapes the stream in `decode`. The loader calls `decode()` and only afterwards asks for the text format, configuration and trees, so one bad link stops the whole project from opening. An empty path handed to any `read*` helper fails the same way, because `refsPath[0]` is read without checking the length.

I want decoding to restore every link it can and to keep a readable record of each one it cannot. The record goes into a list of messages that is reset on every `decode()` call, alongside the four `Referral` lists, and a new public `getUnresolvedLinks()` returns a copy of it. The field starts as an empty list, so asking before `decode()` gives an empty result rather than null. The loader does not call the new getter yet, and it does not have to. Every getter it uses today returns exactly what it returned before, so loading behaves the same for clean projects.

The four duplicated lookups become one `findTree(CustomIndexNode[] path)`. It returns the index in `cit` of the first tree whose root equals `path[0]`, or -1 when the path is empty or no root matches. It keeps the comparison order `cit[j].getRoot().equals(root)`, so tree numbers come out exactly as before. Each `read*` helper then either builds its `Referral` or calls `addUnresolved` with the "lies in none of the trees" reason. This centralises the lookup and makes the not-found branch explicit in all four places instead of implicit in a `found` flag.

For the walk, I pull the loop out of `getNodeSet` into `followPath(IndexNode root, CustomIndexNode[] path)`, which returns null instead of stepping into a position that does not exist. The check is `pos < 0 || pos >= current.getChildren().length`. I bound by the custom node's own children array rather than asking the `IndexNode` for its child count. `addNode` builds each `IndexNode` with exactly as many children as its `CustomIndexNode`, in the same order, so a position inside the custom children array is also valid in the converted tree. `getNodeSet` calls the walk once for the linking node and once for the target. It records which side failed and returns null. The four streams in `decode` gain a `filter((ns) -> (ns != null))` after the `map`, so only complete pairs are wired.

I considered keeping the walk inline and catching the exception around `getChildAt`. That would hide the difference between a broken source path and a broken target path, and it would rely on whatever exception type the tree node happens to throw. An explicit bound says what is wrong. I also considered stopping at the first unresolved link, but that brings back the problem that one damaged entry hides every good one.

For the messages to say which link failed, `Referral` now carries its kind as its first constructor argument, with a `getKind()` getter. The kinds are private constants: "referral", "reference", "child entry" and "parent entry". `Referral` is a private inner class built only in this file, so the wider constructor touches nobody else. A message reads as the kind, then "from" and the source path, then "to" and the target path, then a colon and the reason. `describePath` joins node titles with " > ", using `String.valueOf(getEntry().getTitle())` as the constructor already does for roots. An empty path is shown as "(empty path)".

As a first example, take a project where `cit[0]` has root "special" and `cit[1]` has root "A". A node "x" under "A" has one referral to a node "y" whose path starts at a root "B" that is none of the trees in `cit`. Today the lookup runs j to 2 with `found` false, no `Referral` is built, an empty inner list goes into `referrals`, and "x" silently ends up with no referral. With the new lines the empty list is still added, so list contents stay as they were. In addition, `getUnresolvedLinks()` returns one entry: "referral from A > x to B > y: the target lies in none of the trees".

As a second example, take a reference from "x" to a node "z" whose stored path is [A, q, z], where "q" sits under "A" but no longer lists "z" among its children. `findTree` returns 1, because element 0 is still root "A", so a `Referral` is built. When it is resolved, `getIndex` on "q" probably gives -1. Today `getChildAt(-1)` throws and `decode()` never finishes. Now `followPath` returns null for the target side. The message "reference from A > x to A > q > z: the target node cannot be found in its tree" is recorded, "x" keeps no direct reference, and every other link in the project is still wired.

The order of messages follows the processing. First come failures found while reading, in depth-first node order across trees 0 upwards. Then come failures found while resolving, grouped as referrals, references, child entries and parent entries, matching the order of the streams in `decode`. For a parent entry the "from" side is the node that owns the link and the "to" side is the node holding the parent entry, matching how `readParentEntry` stores the paths.

Several comments become false and need rewriting. These are the field comment that says `decode()` replaces "all four" lists, the "dropped without notice" remark in `readReferrals`, the "is skipped" remark in `readReference`, the `decode` Javadoc, the `@return` of `getNodeSet` (which may now return null), and the path-walk comment, which moves with the walk. The constructor, `setPath` and the format and configuration conversion are untouched.

A test should pin several cases. A project with no broken links gives an empty message list and the same wiring as before. A dangling referral gives exactly one message, and its inner list is present but empty. A stale path yields a message while sibling links on the same node are still resolved. An empty target path is reported rather than thrown. Calling `decode()` twice does not duplicate messages. It should also check that mutating the returned list does not affect a later call to the getter.

@@ -23,13 +23,26 @@
 public class CustomTreeDecoder {
 
     /**
+     * The kinds of link and the reasons used in the messages for links that cannot be restored.
+     */
+    private static final String KIND_REFERRAL = "referral";
+    private static final String KIND_REFERENCE = "reference";
+    private static final String KIND_CHILD_ENTRY = "child entry";
+    private static final String KIND_PARENT_ENTRY = "parent entry";
+    private static final String NO_TREE = "the target lies in none of the trees";
+    private static final String NO_SOURCE = "the linking node cannot be found in its tree";
+    private static final String NO_TARGET = "the target node cannot be found in its tree";
+
+    /**
      * referrals and childEntries hold one inner list per node that has such links, while reference
-     * and parentEntry hold one Referral per node; decode() replaces all four on each call.
+     * and parentEntry hold one Referral per node; unresolved holds one message per link that could
+     * not be restored. decode() replaces all five on each call.
      */
     private ArrayList<ArrayList<Referral>> referrals;
     private ArrayList<Referral> reference;
     private ArrayList<ArrayList<Referral>> childEntries;
     private ArrayList<Referral> parentEntry;
+    private ArrayList<String> unresolved = new ArrayList<>();
     private CustomIndexTree[] cit;
     private IndexTree[] trees;
     private IndexTextFormat itf;
@@ -286,14 +299,17 @@
 
     /**
      * Decodes the trees and sets the referrals, references, child entries and
-     * parent entry as set.
+     * parent entry as set. Links that cannot be restored are left out and
+     * recorded as unresolved messages instead.
      */
     public void decode() {
-        // Fresh lists mean no Referral from an earlier call is resolved again.
+        // Fresh lists mean no Referral from an earlier call is resolved again and no message from
+        // an earlier call is reported again.
         referrals = new ArrayList<>();
         reference = new ArrayList<>();
         childEntries = new ArrayList<>();
         parentEntry = new ArrayList<>();
+        unresolved = new ArrayList<>();
         // Every node of every tree is read before any link is resolved, since a link may point
         // into a tree that is read later.
         for (int i = 0; i < cit.length; i++) {
@@ -302,25 +318,26 @@
         }
 
         // In every NodeSet the parent is the node that carries the link and the child is the node
-        // it points to, both found in the converted trees by position.
+        // it points to, both found in the converted trees by position. A Referral whose path
+        // cannot be followed gives no NodeSet; getNodeSet has recorded it and it is skipped here.
         referrals.stream().forEach((ArrayList<Referral> refList) -> {
-            refList.stream().map((referral) -> getNodeSet(referral)).forEach((ns) -> {
+            refList.stream().map((referral) -> getNodeSet(referral)).filter((ns) -> (ns != null)).forEach((ns) -> {
                 ns.getParent().getEntry().addDirectReferral(ns.getChild());
             });
         });
 
-        reference.stream().filter((ref) -> (ref != null)).map((ref) -> getNodeSet(ref)).forEach((ns) -> {
+        reference.stream().filter((ref) -> (ref != null)).map((ref) -> getNodeSet(ref)).filter((ns) -> (ns != null)).forEach((ns) -> {
             ns.getParent().getEntry().setDirectReference(ns.getChild());
         });
 
         // For child and parent entries, the target's entry is linked rather than its node.
         childEntries.stream().forEach((ArrayList<Referral> childList) -> {
-            childList.stream().map((childReferral) -> getNodeSet(childReferral)).forEach((ns) -> {
+            childList.stream().map((childReferral) -> getNodeSet(childReferral)).filter((ns) -> (ns != null)).forEach((ns) -> {
                 ns.getParent().getEntry().addDirectChildEntry(ns.getChild().getEntry());
             });
         });
 
-        parentEntry.stream().filter((parent) -> (parent != null)).map((parent) -> getNodeSet(parent)).forEach((ns) -> {
+        parentEntry.stream().filter((parent) -> (parent != null)).map((parent) -> getNodeSet(parent)).filter((ns) -> (ns != null)).forEach((ns) -> {
             ns.getParent().getEntry().setDirectParentEntry(ns.getChild().getEntry());
         });
 
@@ -379,24 +396,14 @@
             CustomIndexNode[] refsPath = ref.getPath();
             // refsPath[0] is the root of the tree holding the target; the tree number is the index
             // in cit of the first root that equals it.
-            CustomIndexNode root = refsPath[0];
-            boolean found = false;
-            int j = 0;
-            while (j < cit.length && !found) {
-                CustomIndexTree tree = cit[j];
-                CustomIndexNode test = tree.getRoot();
-                if (test.equals(root)) {
-                    found = true;
-                } else {
-                    j++;
-                }
-            }
-            // A target whose root matches no tree in cit is dropped without notice; the inner list
-            // is still added even when it ends up empty.
-            if (found) {
-                Referral referral = new Referral(treeNumber, parentPath, j, refsPath);
+            int j = findTree(refsPath);
+            // A target whose root matches no tree in cit is not linked but recorded as unresolved;
+            // the inner list is still added even when it ends up empty.
+            if (j >= 0) {
+                Referral referral = new Referral(KIND_REFERRAL, treeNumber, parentPath, j, refsPath);
                 refList.add(referral);
-
+            } else {
+                addUnresolved(KIND_REFERRAL, parentPath, refsPath, NO_TREE);
             }
         }
         referrals.add(refList);
@@ -412,22 +419,13 @@
     private void readReference(CustomIndexNode node, CustomIndexNode ref, int treeNumber) {
         CustomIndexNode[] parentPath = node.getPath();
         CustomIndexNode[] refsPath = ref.getPath();
-        CustomIndexNode root = refsPath[0];
-        boolean found = false;
-        int j = 0;
-        while (j < cit.length && !found) {
-            CustomIndexTree tree = cit[j];
-            CustomIndexNode test = tree.getRoot();
-            if (test.equals(root)) {
-                found = true;
-            } else {
-                j++;
-            }
-        }
-        // As with referrals, a target outside every tree in cit is skipped, leaving this node
-        // without a reference.
-        if (found) {
-            reference.add(new Referral(treeNumber, parentPath, j, refsPath));
+        int j = findTree(refsPath);
+        // As with referrals, a target outside every tree in cit is recorded as unresolved, leaving
+        // this node without a reference.
+        if (j >= 0) {
+            reference.add(new Referral(KIND_REFERENCE, treeNumber, parentPath, j, refsPath));
+        } else {
+            addUnresolved(KIND_REFERENCE, parentPath, refsPath, NO_TREE);
         }
     }
 
@@ -446,21 +444,12 @@
             // the position.
             CustomIndexNode child = children[i].getNode();
             CustomIndexNode[] childPath = child.getPath();
-            CustomIndexNode root = childPath[0];
-            boolean found = false;
-            int j = 0;
-            while (j < cit.length && !found) {
-                CustomIndexTree tree = cit[j];
-                CustomIndexNode test = tree.getRoot();
-                if (test.equals(root)) {
-                    found = true;
-                } else {
-                    j++;
-                }
-            }
-            if (found) {
-                Referral referral = new Referral(treeNumber, parentPath, j, childPath);
+            int j = findTree(childPath);
+            if (j >= 0) {
+                Referral referral = new Referral(KIND_CHILD_ENTRY, treeNumber, parentPath, j, childPath);
                 childList.add(referral);
+            } else {
+                addUnresolved(KIND_CHILD_ENTRY, parentPath, childPath, NO_TREE);
             }
         }
         childEntries.add(childList);
@@ -480,20 +469,11 @@
         CustomIndexNode ref = parent.getNode();
         CustomIndexNode[] refsPath = ref.getPath();
 
-        CustomIndexNode root = refsPath[0];
-        boolean found = false;
-        int j = 0;
-        while (j < cit.length && !found) {
-            CustomIndexTree tree = cit[j];
-            CustomIndexNode test = tree.getRoot();
-            if (test.equals(root)) {
-                found = true;
-            } else {
-                j++;
-            }
-        }
-        if (found) {
-            parentEntry.add(new Referral(treeNumber, parentPath, j, refsPath));
+        int j = findTree(refsPath);
+        if (j >= 0) {
+            parentEntry.add(new Referral(KIND_PARENT_ENTRY, treeNumber, parentPath, j, refsPath));
+        } else {
+            addUnresolved(KIND_PARENT_ENTRY, parentPath, refsPath, NO_TREE);
         }
 
     }
@@ -503,34 +483,106 @@
      * objects.
      *
      * @param referral the referral
-     * @return the corresponding NodeSet
+     * @return the corresponding NodeSet, or null when either path cannot be
+     * followed; the failure is then recorded as unresolved
      */
     private NodeSet getNodeSet(Referral referral) {
+        IndexTree parentTree = trees[referral.getParentTree()];
+        IndexNode parent = followPath((IndexNode) parentTree.getModel().getRoot(), referral.getParentPath());
+        if (parent == null) {
+            addUnresolved(referral.getKind(), referral.getParentPath(), referral.getRefPath(), NO_SOURCE);
+            return null;
+        }
+        // The target is found by the same walk, in the tree given by refTree.
+        IndexTree refTree = trees[referral.getRefTree()];
+        IndexNode ref = followPath((IndexNode) refTree.getModel().getRoot(), referral.getRefPath());
+        if (ref == null) {
+            addUnresolved(referral.getKind(), referral.getParentPath(), referral.getRefPath(), NO_TARGET);
+            return null;
+        }
+        NodeSet result = new NodeSet(parent, ref);
+        return result;
+    }
+
+    /**
+     * Follows a path of CustomIndexNode objects through the converted tree with
+     * the given root.
+     *
+     * @param root the root of the IndexNode tree that was built from path[0]
+     * @param path the path, starting at the root of its tree
+     * @return the IndexNode at the end of the path, or null when a step names
+     * no child of the current node
+     */
+    private IndexNode followPath(IndexNode root, CustomIndexNode[] path) {
         // Each path starts at the tree root; every step takes the index of the next node among the
         // current node's children and follows the same index in the IndexNode tree. For a path
         // [root, A, B] with A third under root and B first under A, this is getChildAt(2) then
         // getChildAt(0); a path of one node yields the root.
-        IndexTree parentTree = trees[referral.getParentTree()];
-        IndexNode parent = (IndexNode) parentTree.getModel().getRoot();
-        CustomIndexNode[] parentPath = referral.parentPath;
-        for (int i = 0; i < parentPath.length - 1; i++) {
-            CustomIndexNode current = parentPath[i];
-            CustomIndexNode next = parentPath[i + 1];
+        IndexNode node = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            CustomIndexNode current = path[i];
+            CustomIndexNode next = path[i + 1];
             int pos = current.getIndex(next);
-            parent = (IndexNode) parent.getChildAt(pos);
-        }
-        IndexTree refTree = trees[referral.getRefTree()];
-        IndexNode ref = (IndexNode) refTree.getModel().getRoot();
-        CustomIndexNode[] refPath = referral.getRefPath();
-        // The target is found by the same walk, in the tree given by refTree.
-        for (int i = 0; i < refPath.length - 1; i++) {
-            CustomIndexNode current = refPath[i];
-            CustomIndexNode next = refPath[i + 1];
-            int pos = current.getIndex(next);
-            ref = (IndexNode) ref.getChildAt(pos);
-        }
-        NodeSet result = new NodeSet(parent, ref);
-        return result;
+            // addNode gives every IndexNode as many children as its CustomIndexNode, so a position
+            // inside the stored children array is also valid in the converted tree.
+            if (pos < 0 || pos >= current.getChildren().length) {
+                return null;
+            }
+            node = (IndexNode) node.getChildAt(pos);
+        }
+        return node;
+    }
+
+    /**
+     * Finds the tree that holds the first node of a path.
+     *
+     * @param path the path, starting at the root of its tree
+     * @return the index in cit of the first tree whose root equals path[0], or
+     * -1 when the path is empty or no root equals it
+     */
+    private int findTree(CustomIndexNode[] path) {
+        if (path.length == 0) {
+            return -1;
+        }
+        CustomIndexNode root = path[0];
+        for (int j = 0; j < cit.length; j++) {
+            if (cit[j].getRoot().equals(root)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a link that cannot be restored.
+     *
+     * @param kind the kind of link
+     * @param from the path of the node that carries the link
+     * @param to the path of the node the link points to
+     * @param reason why the link cannot be restored
+     */
+    private void addUnresolved(String kind, CustomIndexNode[] from, CustomIndexNode[] to, String reason) {
+        unresolved.add(kind + " from " + describePath(from) + " to " + describePath(to) + ": " + reason);
+    }
+
+    /**
+     * Describes a path by the titles of its nodes.
+     *
+     * @param path the path
+     * @return the titles joined by " > ", or "(empty path)" for an empty path
+     */
+    private String describePath(CustomIndexNode[] path) {
+        if (path.length == 0) {
+            return "(empty path)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(String.valueOf(path[i].getEntry().getTitle()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -543,6 +595,7 @@
          * Paths of CustomIndexNode objects are kept here; getNodeSet turns them into IndexNode
          * objects by position only when links are resolved.
          */
+        private String kind;
         private int parentTree;
         private CustomIndexNode[] parentPath;
         private int refTree;
@@ -551,7 +604,8 @@
         /**
          * Constructor.
          */
-        public Referral(int parentTree, CustomIndexNode[] parentPath, int refTree, CustomIndexNode[] refPath) {
+        public Referral(String kind, int parentTree, CustomIndexNode[] parentPath, int refTree, CustomIndexNode[] refPath) {
+            this.kind = kind;
             this.parentTree = parentTree;
             // The path arrays are stored as given, not copied.
             this.parentPath = parentPath;
@@ -560,6 +614,15 @@
         }
 
         /**
+         * Returns the kind of link.
+         *
+         * @return the kind of link, as used in unresolved messages
+         */
+        public String getKind() {
+            return kind;
+        }
+
+        /**
          * Returns the parent tree.
          *
          * @return the parent tree
@@ -685,4 +748,15 @@
         return refPost;
     }
 
+    /**
+     * Returns the messages for the links that the last call of decode() could
+     * not restore.
+     *
+     * @return a copy of the messages, in the order they were recorded; empty
+     * before decode() is called
+     */
+    public ArrayList<String> getUnresolvedLinks() {
+        return new ArrayList<>(unresolved);
+    }
+
 }
